The run harness always draws a 480 by 640 window three times and keeps only the first frame as target/screen.png. The other frames are drawn and then thrown away. So there is no way to see what the app shows once the loading screen has gone, or whether anything changed after the queued work ran. It also cannot be tried at another screen size or for longer.

The run should accept the screen size and the number of frames at launch and keep every frame drawn. The summary should say which frames differ from the one before. target/screen.png must still hold the first frame.

Right now the harness measures and lays out the decor view at 480 by 640, with those numbers hard-coded. It then loops three times. Each pass draws into a fresh bitmap and calls idle() so queued work can run. Only frame 0 is assigned to screen, and after the loop that bitmap alone is written to target/screen.png. The bitmaps for frames 1 and 2 are drawn and dropped.

Drawing them is exactly what would show whether the engine moved past its loading screen once idle() let the posted work run. As it stands, the run prints the engine's start URL, status and init code, but gives no picture of anything after the first state.

The size and frame count can come from system properties in the same way as start.url and station.name. So I read them with Integer.getInteger under the names screen.width, screen.height and frames, defaulting to 480, 640 and 3. A run with no new properties therefore draws the same three frames at the same size as today. Integer.getInteger falls back to the default when a value is missing or not a number. I also clamp each value to at least 1 with Math.max. A zero or negative size would make Bitmap.createBitmap throw, and zero frames would leave nothing for screen.png.

Each frame is written to target/frame-N.png as soon as it is drawn. I thought about keeping the bitmaps in a list and writing them all at the end. Writing straight away is simpler, and the frames on disk are then in place even if a later draw fails. Because the PNG is now written in two spots, the try-with-resources around FileOutputStream moves into a small private save helper that declares throws Exception, as run does. target/screen.png is still written from frame 0 after the loop, so that file and its line in the summary stay as they are.

To report change, I compare every frame after the first with the one before it using Bitmap.sameAs, which checks size, config and pixels. Frame numbers that differ are collected into a comma-separated list. If none differ, the summary says "none". This is cheap, it uses only the bitmap API the harness already relies on, and it answers the question directly: did anything redraw between idle() calls? A pixel diff count would say more, but it would need its own loop over getPixel, and the frame files already allow closer inspection. The Screen saved line stays unchanged. Two lines follow it: where the frames were saved, and which frames changed. The init-code line, with its INIT_LIC_ERROR note, stays exactly as it is.

Take an example with no new properties. Today the run draws three 480x640 frames, writes only target/screen.png and prints "Screen saved: target/screen.png (480x640)". After the change it writes target/frame-0.png to target/frame-2.png as well as the same screen.png. It prints the same screen line, then "target/frame-N.png for N from 0 to 2". If only the second draw differs from the first, it prints "Frames that changed: 1". Now take -Dframes=0 -Dscreen.width=320. The frame count clamps to 1, so a single 320x640 frame is drawn and saved as frame-0.png and screen.png, and "none" is reported because no frame has a predecessor.

screen used to start as a blank bitmap that frame 0 always replaced. It now starts as null, which is safe because the clamp guarantees at least one pass. previous is set on every pass, so sameAs never sees null from frame 1 on.

The comments need mending. The class javadoc promises a few frames with only the first saved. The comment on measure names 480 by 640 literally. The loop comment says only frame 0 is kept. All of these must describe the configurable size, the kept frames and the change report. A check of this harness should confirm three things: with default properties target/screen.png is still 480x640 and equals frame-0.png, the number of frame files matches the frames property, and the change list names only frames whose pixels differ from the frame before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end as its host would and reports what the engine ended up with. Launch
  * properties become extras on a MainActivity intent, the activity that MainActivity starts is
- * driven through its lifecycle, and its window is drawn before the results are printed.
+ * driven through its lifecycle, and its window is drawn frame by frame before the results, including
+ * which frames changed, are printed.
  */
 package net.dravonia.app;
 
@@ -22,8 +23,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as its host would: -Dstart.url and -Dstation.name go to MainActivity, then a few
- * frames are drawn and the first (the loading screen) is saved as target/screen.png.
+ * Starts the app as its host would: -Dstart.url and -Dstation.name go to MainActivity, then -Dframes
+ * frames (default 3) are drawn at -Dscreen.width by -Dscreen.height (default 480 by 640). Every frame
+ * is saved as target/frame-N.png and the first (the loading screen) also as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +47,50 @@
         MicroBrowserActivity activity = Robolectric.buildActivity(MicroBrowserActivity.class, next)
                 .create().start().postCreate(null).resume().get();
         View window = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 640 so that draw fills the
-        // bitmaps, which have the same size.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 640);
-        Bitmap screen = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        // Each frame draws into a fresh bitmap and then idle() lets queued work run before the
-        // next draw; only frame 0 is kept, so the PNG shows the first drawn state.
-        for (int frame = 0; frame < 3; frame++) {
-            Bitmap shot = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        // Size and frame count are clamped to at least 1 so that a bitmap can always be created
+        // and frame 0 always exists.
+        int width = Math.max(1, Integer.getInteger("screen.width", 480));
+        int height = Math.max(1, Integer.getInteger("screen.height", 640));
+        int frames = Math.max(1, Integer.getInteger("frames", 3));
+        // The decor view is measured and laid out at exactly width by height so that draw fills
+        // the bitmaps, which have the same size.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap screen = null;
+        Bitmap previous = null;
+        StringBuilder changes = new StringBuilder();
+        // Each frame draws into a fresh bitmap, is saved as target/frame-N.png and compared with
+        // the frame before it, and then idle() lets queued work run before the next draw; frame 0
+        // is also kept as target/screen.png, so that file shows the first drawn state.
+        for (int frame = 0; frame < frames; frame++) {
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
-            if (frame == 0) screen = shot;
+            save(shot, "target/frame-" + frame + ".png");
+            if (frame == 0) {
+                screen = shot;
+            } else if (!shot.sameAs(previous)) {
+                if (changes.length() > 0) changes.append(", ");
+                changes.append(frame);
+            }
+            previous = shot;
             idle();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         System.out.println("Engine start URL:      " + ShadowMicroBrowser.startUrl
                 + (ShadowMicroBrowser.startUrl == null ? " (its own start page)" : ""));
         System.out.println("Web server status:     " + MicroBrowser.getWebServerStatus());
         System.out.println("Init code:             " + MicroBrowser.initCode
                 + (MicroBrowser.initCode == MicroBrowser.INIT_LIC_ERROR ? " (INIT_LIC_ERROR: licence refused)" : ""));
         System.out.println("Screen saved:          target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Frames saved:          target/frame-N.png for N from 0 to " + (frames - 1));
+        System.out.println("Frames that changed:   " + (changes.length() == 0 ? "none" : changes));
+    }
+
+    /** Writes the bitmap as a PNG at the given path. */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
